Simplify how the printer name sheet sets up its dialog and checks the typed name. Dialog set-up has a separate creation call and return for landscape mode and for the ordinary case, with the expanding logic buried in a nested callback, and the add button's check includes a condition that can never matter. Make both easier to read and safer to change, with no difference for users or callers.

onCreateDialog asks SharedPrefUtil whether landscape mode is enabled and then splits into two complete paths. Each path calls super.onCreateDialog(savedInstanceState) and each has its own return. The only real difference is that the landscape path registers a show listener, which looks up design_bottom_sheet and sets its behavior to STATE_EXPANDED. Anyone who wants to adjust the dialog for every user has to remember both paths, and the two lines that do the expanding sit inside an anonymous class inside an if. The BottomSheetDialog cast also appears twice, and the first one buys nothing, because setOnShowListener is already a method of Dialog.

I want to create the dialog once, attach the listener only when landscape mode is enabled, and return from one place. The expanding step moves into a small private method that takes the BottomSheetDialog, so the callback shrinks to a single call. I could cast the result of super.onCreateDialog once at the top and use that variable inside the listener, but then the ordinary path would depend on a cast it does not make today. Keeping the cast in onShow confines it to landscape mode. I also keep the anonymous listener class instead of a lambda, since the click handler in initListeners is written that way and the imports can then stay as they are.

The name check has a smaller flaw of the same sort. It reads printerName.isEmpty() || printerName == null, so a null value would already have thrown on the first operand, and the second can only ever be false when it is reached. Swapping the operands would turn it into a working null guard, but that is new behaviour and not a simplification, so I drop the dead half. Whitespace-only names still pass, as the comment above the check says.

With landscape mode enabled, the present code returns a dialog that expands when shown, and the new code does the same. With it disabled, both return the dialog from super without a show listener. An empty printerName makes isEmpty() true and shows the toast in both versions, while "Kitchen 1" gives false and carries on past the check. The one shift is that the preference is now read just after the dialog is built instead of just before. Building the dialog probably does not touch that preference, so I see no effect from it.

Callers open the sheet through newInstance with a starting name and a listener, and the system may also recreate it while it is open, so the saved state must still reach super unchanged, which it does. Tests should pin down that the sheet is in STATE_EXPANDED after showing with landscape mode enabled, and that no show listener forces that state when it is disabled. For the button, an empty field must not reach the listener and "Kitchen 1" must arrive exactly as typed.

@@ -108,24 +108,24 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (SharedPrefUtil.getInstance().isLandscapeModeEnabled(context)) {
-            Dialog dialog = super.onCreateDialog(savedInstanceState);
-            ((BottomSheetDialog) dialog).setOnShowListener(new DialogInterface.OnShowListener() {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
-                    BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
-
-                    /* this will be used when system is in landscape mode */
-                    FrameLayout frameLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-
-                    BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    expandSheet((BottomSheetDialog) dialogInterface);
                 }
             });
-            return dialog;
         }
+        return dialog;
+    }
 
-        return super.onCreateDialog(savedInstanceState);
+    /**
+     * Opens the sheet at its full height. Used only when landscape mode is enabled.
+     */
+    private void expandSheet(BottomSheetDialog bottomSheetDialog) {
+        FrameLayout frameLayout = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior.from(frameLayout).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     private void initListeners(){
@@ -136,7 +136,7 @@
 
                 // An empty field stops here with an info toast. Whitespace-only names pass,
                 // because nothing trims the text.
-                if (printerName.isEmpty() || printerName == null){
+                if (printerName.isEmpty()){
                     Toasty.info(context,"Please enter a Name",Toasty.LENGTH_SHORT).show();
                     return;
                 }
